The three password flows in the register-and-reset test each spell out the same steps by hand: asking for a code and waiting for the button to react, typing the code the server issued, setting and confirming a new password, and checking where a login leads. The copies have already drifted apart. The phone reset checks that the finish screen's back control returns to phone login, but the mail reset stops at the finish screen and never checks it. The flows should share their steps so that each one states only what is particular to it, and both resets should check the finish screen the same way.

Each test walks a flow from the phone login screen: registering, resetting by phone code, or resetting by mail code. They reach their screens through openFromLogin, and that part is already shared. The rest is written out inline in each test, and much of it is the same in all three.

Requesting a phone code is written twice. The register test types the number into edit_phone, taps getCode, and then calls StandIn.idleUntil until getCode is disabled. It finds getCode again inside the lambda with regist.findViewById. The phone reset does the same three steps, except that it holds getCode in a local TextView. The comment explaining why the wait comes before lastCode sits only on the register copy.

Entering the issued code is written three times as type(screen, R.id.code, standIn.server.lastCode(account)), once per flow, each time with an account string that must match the one typed earlier.

The end of a reset is written twice. Both reset tests type new_password, call assertShownAfterOneTap, tap sure and assert that FinishPwdActivity was started. After that the phone reset goes further: it builds a FinishPwdActivity without an intent, taps back and asserts PhoneLoginActivity. The mail reset stops at the FinishPwdActivity assertion. So the mail flow checks less than the phone flow at the point where the two should behave the same. If the finish screen's back control ever depended on how the reset screen started it, the mail test would not notice.

The closing login check is written three times as assertEquals(X.class.getName(), started(login(account, password))). That reads inside out, and each copy has to repeat the getName call.

I want four private helpers, each named for the step it performs. The first is requestPhoneCode(screen, phone). It looks up getCode as a TextView, types the phone into edit_phone, taps getCode, waits with StandIn.idleUntil until getCode is disabled, and returns the TextView. The phone reset needs that view for its countdown checks. The register test can ignore the return value.

The second is enterIssuedCode(screen, account), which types standIn.server.lastCode(account) into R.id.code. It cannot be static, because standIn is an instance field held by the @Rule. The third is resetTo(reset, password). It absorbs assertShownAfterOneTap and also carries the finish-screen walk, so both resets get the back-control check. The fourth is assertLoginLeadsTo(account, password, screen), which compares screen.getName() with started(login(account, password)).

I thought about folding the code request into one helper for all three flows, but the mail flow does not fit. It types into R.id.mail rather than edit_phone. After the tap it checks a toast naming the address, not the disabled button. I don't know whether the mail screen disables getCode at all, so waiting on it there could hang or pass for the wrong reason. The mail flow therefore keeps its inline type, click and toast, and shares only enterIssuedCode and resetTo. For the same reason requestPhoneCode takes only a phone number and always uses edit_phone. Both phone screens use that id today.

I also thought about making resetTo stop at the FinishPwdActivity assertion, so the mail test would keep exactly its present checks. That would throw away the chance to close the gap. The extra steps are cheap: a FinishPwdActivity built with Robolectric.buildActivity and no intent, one tap on back, and one started(finish) assertion. Those are the same calls the phone reset makes today. The comment that the finish screen is built without its starting intent moves into resetTo's javadoc, so it stays next to the code it explains.

The phone reset needs some care around the countdown. It records the original getCode label before anything is typed, so the label must still be read before requestPhoneCode runs. I read it from reset.findViewById(R.id.getCode) directly and then take getCode from the helper's return value. The countdown assertions come after the wait and before the code is entered, and they stay where they are. They check the home_resend_after_x text with 60, then idleFor of 60 seconds, then the re-enabled button and the restored label. Only the code entry after them changes form. The old-password check also stays inline: login with 123456 followed by toast of the server's refusal message. It is particular to this flow and does not go through assertLoginLeadsTo, because it does not assert a started screen.

Here is the register flow with "13700137000" before and after. Before, the test types the number, taps getCode, waits until the button looked up through regist is disabled, types lastCode("13700137000") into code, sets et_password to "new777", taps sure and checks the success toast. It then asserts that InvitationActivity is what login("13700137000", "new777") starts. After, requestPhoneCode does the type, tap and wait on the same getCode view. enterIssuedCode types the same lastCode value. The password, toast and isFinishing steps stay as they are, and assertLoginLeadsTo("13700137000", "new777", InvitationActivity.class) makes the same comparison. The comment explaining why a fresh account lands on InvitationActivity stays above that line.

Here is the mail flow with "player3@mail.example" and "mail999". Before, it ends the reset with one assertion, that FinishPwdActivity was started. It then checks that the server record holds "mail999" and that login leads to HomeActivity. After, resetTo also taps the eye and checks for HideReturnsTransformationMethod as before. It additionally taps back on a fresh FinishPwdActivity and asserts that PhoneLoginActivity is started. The server-record check and the HomeActivity login follow unchanged in meaning. The comment that the record holds the new password before the login still describes the order correctly.

The helpers keep the file's habits. They use fully qualified android.app.Activity parameters like openFromLogin, the same static imports, and javadoc comments in the same voice. No new imports are needed. Every check the tests make today is still made: the masking check, both FinishPwdActivity assertions, the phone reset's back-control check, the countdown checks, the toasts, the server record and the three login destinations. The mail flow gains one assertion, and no check is weakened. Nothing outside the class calls its private helpers, so replacing assertShownAfterOneTap with resetTo affects no caller.

@@ -57,39 +57,64 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The new password starts masked, as on the register screen; one tap of the eye shows it. */
-    private static void assertShownAfterOneTap(android.app.Activity reset) {
+    /**
+     * Types the phone number, taps getCode and waits for getCode to disable, the sign that the tap
+     * was handled, before anyone asks the server for the code it sent. Returns the getCode control.
+     */
+    private static TextView requestPhoneCode(android.app.Activity screen, String phone) {
+        TextView getCode = (TextView) screen.findViewById(R.id.getCode);
+        type(screen, R.id.edit_phone, phone);
+        click(screen, R.id.getCode);
+        StandIn.idleUntil(() -> !getCode.isEnabled());
+        return getCode;
+    }
+
+    /** Types the one-time code the server last issued for the account into the code field. */
+    private void enterIssuedCode(android.app.Activity screen, String account) {
+        type(screen, R.id.code, standIn.server.lastCode(account));
+    }
+
+    /**
+     * Types the new password and confirms it. The new password starts masked, as on the register
+     * screen; one tap of the eye shows it. The reset leads to FinishPwdActivity, which is built
+     * without the intent that started it; its back control leads to PhoneLoginActivity.
+     */
+    private static void resetTo(android.app.Activity reset, String password) {
+        type(reset, R.id.new_password, password);
         click(reset, R.id.islook);
         assertTrue(((TextView) reset.findViewById(R.id.new_password)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        click(reset, R.id.sure);
+        assertEquals(FinishPwdActivity.class.getName(), started(reset));
+        FinishPwdActivity finish = Robolectric.buildActivity(FinishPwdActivity.class).setup().get();
+        click(finish, R.id.back);
+        assertEquals(PhoneLoginActivity.class.getName(), started(finish));
+    }
+
+    /** Logs in through PhoneLoginTest.login and checks the screen the login starts. */
+    private static void assertLoginLeadsTo(String account, String password, Class<?> screen) {
+        assertEquals(screen.getName(), started(login(account, password)));
     }
 
     @Test
     public void registerByPhoneThenLogIn() {
         PhoneRegistActivity regist = openFromLogin("", R.id.regist_tv, PhoneRegistActivity.class);
-        type(regist, R.id.edit_phone, "13700137000");
-        click(regist, R.id.getCode);
-        // Waits for getCode to disable, the sign that the tap was handled, before asking the
-        // server for the code it sent.
-        StandIn.idleUntil(() -> !regist.findViewById(R.id.getCode).isEnabled());
-        type(regist, R.id.code, standIn.server.lastCode("13700137000"));
+        requestPhoneCode(regist, "13700137000");
+        enterIssuedCode(regist, "13700137000");
         type(regist, R.id.et_password, "new777");
         click(regist, R.id.sure);
         toast(regist.getString(R.string.home_regist_success));
         assertTrue(regist.isFinishing());
         // A freshly registered account has no code redeemed, so its first login leads to
         // InvitationActivity rather than Home.
-        assertEquals(InvitationActivity.class.getName(), started(login("13700137000", "new777")));
+        assertLoginLeadsTo("13700137000", "new777", InvitationActivity.class);
     }
 
     @Test
     public void resetByPhoneThenOnlyTheNewPasswordLogsIn() {
         PhoneForgetPwdActivity reset = openFromLogin("", R.id.forget_psd, PhoneForgetPwdActivity.class);
-        TextView getCode = (TextView) reset.findViewById(R.id.getCode);
         // Kept so the test can check that the label comes back once the countdown ends.
-        String label = getCode.getText().toString();
-        type(reset, R.id.edit_phone, "13800138000");
-        click(reset, R.id.getCode);
-        StandIn.idleUntil(() -> !getCode.isEnabled());
+        String label = ((TextView) reset.findViewById(R.id.getCode)).getText().toString();
+        TextView getCode = requestPhoneCode(reset, "13800138000");
         // The countdown starts at 60 seconds; advancing the main looper clock by 60 seconds ends
         // it, re-enables the button and restores the label.
         assertEquals(reset.getString(R.string.home_resend_after_x, 60), getCode.getText().toString());
@@ -97,22 +122,14 @@
         assertTrue(getCode.isEnabled());
         assertEquals(label, getCode.getText().toString());
 
-        type(reset, R.id.code, standIn.server.lastCode("13800138000"));
-        type(reset, R.id.new_password, "fresh88");
-        assertShownAfterOneTap(reset);
-        click(reset, R.id.sure);
-        assertEquals(FinishPwdActivity.class.getName(), started(reset));
-        // FinishPwdActivity is built without the intent that started it; its back control leads to
-        // PhoneLoginActivity.
-        FinishPwdActivity finish = Robolectric.buildActivity(FinishPwdActivity.class).setup().get();
-        click(finish, R.id.back);
-        assertEquals(PhoneLoginActivity.class.getName(), started(finish));
+        enterIssuedCode(reset, "13800138000");
+        resetTo(reset, "fresh88");
 
         // The old password 123456 is now refused with the server's message, while fresh88 leads to
         // Home because this account has already redeemed a code.
         login("13800138000", "123456");
         toast("账号或密码错误");
-        assertEquals(HomeActivity.class.getName(), started(login("13800138000", "fresh88")));
+        assertLoginLeadsTo("13800138000", "fresh88", HomeActivity.class);
     }
 
     @Test
@@ -124,13 +141,10 @@
         click(reset, R.id.getCode);
         // The toast names the address the code went to.
         toast("验证码已发送至邮箱 player3@mail.example");
-        type(reset, R.id.code, standIn.server.lastCode("player3@mail.example"));
-        type(reset, R.id.new_password, "mail999");
-        assertShownAfterOneTap(reset);
-        click(reset, R.id.sure);
-        assertEquals(FinishPwdActivity.class.getName(), started(reset));
+        enterIssuedCode(reset, "player3@mail.example");
+        resetTo(reset, "mail999");
         // The server record holds the new password before the login below uses it.
         assertEquals("mail999", standIn.server.users().byLogin("player3@mail.example").password);
-        assertEquals(HomeActivity.class.getName(), started(login("player3@mail.example", "mail999")));
+        assertLoginLeadsTo("player3@mail.example", "mail999", HomeActivity.class);
     }
 }
